When a photo page fails to load, the error page is shown even if the grid already holds photos. One failed request for a further page hides everything the user has loaded, and the failure message is lost. The error page can also appear while the empty page is still showing, and photos added after an empty or failed load stay behind whichever page is up.

Photos that are already loaded should stay visible and usable after a failure, with the message shown briefly. The error page should appear only when there are no photos, never together with the empty page.

`showError` has one reaction to every failure: it shows `errorBinding.root` and ignores `message`. That suits a first load that fails, because the user has nothing to look at and needs the error page's button. It does not suit a failure that arrives when the grid already has photos. The presenter probably reports a failed next page through the same `showError`, since the view offers no separate callback for that in these lines, though I still want to check this in `UserPhotoPresenter`.

The second weakness is that each callback handles the two pages differently. `setListData` hides the error page and then shows or hides the empty page, so it always leaves a consistent screen. `showError` never touches `emptyBinding`, so a failure after an empty result leaves both pages visible. `appendListData` touches neither page, so photos that arrive after an empty first page or a failed load are added to the list while a page still covers it.

The decision in `showError` should depend on whether there are photos to protect. I read that from `adapter?.data`, because the adapter holds what the grid actually displays. A separate boolean set in `setListData` and `appendListData` would also work, but it would be a second record of the same fact and could drift from the list. Telling a first-page failure from a next-page failure would need a change to the presenter and the view contract, and the question for the user is the same either way: is there something on screen worth keeping?

When there are photos, the message goes to the existing `showToast`, which already passes its text to `ToastHelper`. When there are none, the error page appears as it does today and the message stays undisplayed. A null adapter counts as having no photos, so an error that arrives before the adapter exists still gets the error page.

For the pages themselves I want three small private functions, one each for the uncovered list, the empty page and the error page, and each of them sets both bindings. Adding single `hide()` calls to `showError` and `appendListData` would be shorter, but it would keep the rule spread over three callbacks, which is how two of them came to miss it. `setListData` moves to the same functions with the same final visibility as now. The error page is then hidden just after the data is replaced instead of just before, within the same call, so the user sees no difference.

Take a grid with 30 photos and a call to `showError("Network error")`. Under the present lines the error page becomes visible over the grid and the text is dropped. Under the new lines `adapter?.data` has 30 items, so neither page changes and "Network error" appears as a toast. Now take `setListData(emptyList())` followed by the same `showError` call. At present the empty page and the error page are both visible, and afterwards only the error page is. If `appendListData` then delivers 5 photos, the present lines leave both pages up, while the new lines hide them both.

An empty or null page passed to `appendListData` still does nothing, and that is right: it brings no photos, so it has no reason to remove the empty page. One consequence needs checking. A user with photos no longer gets the error page's button after a failed page, so another attempt depends on `RecyclerViewLoadManager` asking for the page again on a later scroll. It probably does, but I should confirm that a failure does not leave it waiting.

A Robolectric test already builds this activity with `setup()`, so the callbacks can be driven directly in the same manner. Tests should pin the error page for a failure with no photos, the toast and an uncovered grid for a failure with photos, the error page alone for a failure after an empty result, and both pages hidden after a non-empty append. The header comment also gets a sentence on when the error page appears, and the comment on `showError` has to change because its claim that the message is never displayed stops being true.

@@ -4,7 +4,8 @@
  * through setListData, which replaces the items, or through appendListData, which adds the pages
  * that loadNextPage requests. Tapping a locked photo with a nonzero gold price goes to
  * unlockPhoto, and any other photo opens a preview built from the adapter's views and image URLs.
- * The error page's button refreshes from the first page.
+ * A failed load shows the error page only while the list has no photos; once there are photos,
+ * the message is shown as a toast. The error page's button refreshes from the first page.
  */
 package com.module.mine.activity
 
@@ -79,14 +80,21 @@
         // Null or empty pages are dropped, so an empty last page adds nothing to the list.
         if (!list.isNullOrEmpty()) {
             loadManager?.appendData(list)
+            // Photos can arrive after an empty or failed load, so no page may keep covering them.
+            showPhotosOnly()
         }
     }
 
     /**
-     * The message is not displayed; only the error page is shown.
+     * The error page is only for a list without photos, and it does not display the message.
+     * Photos that are already loaded stay visible, and the message is shown as a toast instead.
      */
     override fun showError(message: String) {
-        mBinding.errorBinding.root.show()
+        if (adapter?.data.isNullOrEmpty()) {
+            showLoadErrorPage()
+        } else {
+            showToast(message)
+        }
     }
 
     override fun showToast(message: String) {
@@ -124,6 +132,25 @@
         RouteNavigator.openShowImages(imageInfos,position)
     }
 
+    /**
+     * Uncovers the photo list. This function and the two below each set both pages, so the error
+     * page and the empty page are never visible together.
+     */
+    private fun showPhotosOnly() {
+        mBinding.errorBinding.root.hide()
+        mBinding.emptyBinding.root.hide()
+    }
+
+    private fun showNoPhotosPage() {
+        mBinding.errorBinding.root.hide()
+        mBinding.emptyBinding.root.show()
+    }
+
+    private fun showLoadErrorPage() {
+        mBinding.emptyBinding.root.hide()
+        mBinding.errorBinding.root.show()
+    }
+
     override fun initPresenter() {
         mPresenter = UserPhotoPresenter()
         mPresenter!!.attachView(this, this)
@@ -136,16 +163,15 @@
 
     override fun setListData(list: List<UserPhotoListBean>?) {
         // On an empty result the old items are cleared, and the empty page is shown.
-        mBinding.errorBinding.root.hide()
         if (list.isNullOrEmpty()) {
             loadManager?.replaceData(mutableListOf())
-            mBinding.emptyBinding.root.show()
+            showNoPhotosPage()
         } else {
             // Only a non-empty result calls clearImages on the adapter, and it does so before the
             // new list replaces the old one.
             adapter?.clearImages()
             loadManager?.replaceData(list.toMutableList())
-            mBinding.emptyBinding.root.hide()
+            showPhotosOnly()
         }
     }
 
